The four full-size launcher screens drawn by ComposeContentLambda keep using the first state they were composed with. If stateValue is replaced later, or is still null on the first pass and assigned afterwards, the callbacks given to the screen go on pointing at the old state or at null, so the screen's actions never reach the state the launcher now holds. After such a replacement, the next composition pass that runs should give each of these screens callbacks bound to the current state. While the state object stays the same, the screens should keep receiving the same callback instances.

Each of the four box slots asks the composer for its remembered value, and builds a StateSetterAction only when that value is Composer.Empty. The captured state is copied into the setter at that moment. On later passes the remembered setter comes back as it was, and nothing compares the state it holds with the state of the current call. The comments say so outright: the setter is "never rebuilt" in the custom theme slot and "never replaced" in the monitor slot.

That is a real gap for these slots, because the launcher screen code builds them as ComposeContentLambda(8) to ComposeContentLambda(11), from the slot number alone. The state is therefore probably attached after construction, and whether it can also be swapped during the screen's lifetime still has to be checked there. In either case, a setter that freezes its first state is wrong as soon as the two differ.

Take the monitor slot. Suppose the first pass runs with a null state. StateSetterAction(4) is built with state null and stored. Then a MutableState called A is assigned and the slot is composed again. Under the present lines, rememberedValue returns the stored setter, the Empty test is false, and the screen still gets a setter whose state is null. With the state compared as well, the second pass sees null become A, builds a new StateSetterAction(4) bound to A and stores it. If A is later replaced by B, the present lines would keep A, while the new condition rebuilds the setter for B.

The theme slot already has a model for this. Its second callback is rebuilt when changedInstance reports a different settings object. I use the same call on the state. Comparing instances is the right test, because the setter holds the MutableState object and not its value. A new value written into the same MutableState leaves the setter valid, so it must not cause a rebuild. Dropping the remembered value and creating a setter on every pass would also cure the staleness, but the screen would then receive a new callback instance each time and could probably never skip on that argument.

The order of the composer calls matters. changedInstance stores the compared value in a slot of its own, and updateRememberedValue must write to the slot that rememberedValue has just read. The comparison therefore has to come before rememberedValue, and it has to run on every executed pass. I put its result in a local called changedState instead of calling it inside the condition, where a later reordering of the operands could short-circuit it and shift the slots.

The theme slot needs the check twice, because its SwitchingLambda captures the state too. At present that callback is rebuilt only for changed settings or an empty slot, so a replaced state would leave it stale even with a corrected setter beside it. The one changedState result serves both conditions, so no second comparison is needed. On first composition changedState is true and the remembered values are Composer.Empty, which leads to a single build of each callback, as today.

One limit remains. stateValue is a plain field, so assigning it does not by itself schedule a recomposition. The new state reaches the screen on the next pass that actually runs the slot, and that is all the comparison can promise. The comments that describe the setters as permanent become false, so they have to change, and so does the file's opening description, which says the callback is remembered once. The arguments given to StateSetterAction stay 3, 4, 1 and 5.

A test should compose each of the four slots with state A, recompose with state B, and check that invoking the callback affects B and leaves A alone. It should also cover null followed by A. Another case should recompose with A unchanged and check that the screen receives the same callback instance. For the theme slot, the test should replace only the state while the settings object stays the same, because the present condition misses exactly that combination.

@@ -4,8 +4,9 @@
  * value. Slot 0 treats both arguments as IntRects and writes a computed TransformOrigin into the
  * captured state. Every other slot treats the arguments as a Composer and a changed bitmask and
  * emits UI. Those composable bodies share one shape: a skip check, an optional trace section, a
- * callback remembered once and bound to the captured state, a render call, then the closing trace
- * event. Four slots also create a full-size box layout node around their screen, which needs
+ * callback remembered and bound to the captured state, a render call, then the closing trace event.
+ * Four slots also rebuild their callbacks when that state is replaced by another instance, and
+ * create a full-size box layout node around their screen, which needs
  * startReusableNode, then node creation or reuse, then the updater setters, then endNode, in that
  * order.
  */
@@ -441,10 +442,14 @@
                     // Settings come from the LocalThemeSettings composition local and are cast to
                     // ThemeSettings.
                     val settings = composer.consume(ThemeLocals.LocalThemeSettings) as ThemeSettings
-                    var action = composer.rememberedValue()
-                    // The setter action is remembered once and never rebuilt, unlike the callback
-                    // below.
-                    if (action === Composer.Empty) {
+                    // The state is compared by instance on each executed pass, ahead of reading the
+                    // action slot, so the slot order stays the same from one composition to the
+                    // next.
+                    val changedState = composer.changedInstance(state)
+                    var action = composer.rememberedValue()
+                    // The setter action is rebuilt only on first composition or when the state was
+                    // replaced. A new value inside the same state keeps the remembered action.
+                    if (changedState || action === Composer.Empty) {
                         val setter = StateSetterAction(3)
                         action = setter
                         setter.state = state
@@ -456,10 +461,10 @@
                     // last time.
                     val changedSettings = composer.changedInstance(settings)
                     var callback = composer.rememberedValue()
-                    // The callback is rebuilt on first composition or when settings changed, so it
-                    // never holds settings older than the current ones. The state it captures is
-                    // still the one from this object.
-                    if (changedSettings || callback === Composer.Empty) {
+                    // The callback is rebuilt on first composition, when settings changed or when
+                    // the state was replaced, so it never holds settings or a state older than the
+                    // current ones. changedState is the result already taken for the action above.
+                    if (changedSettings || changedState || callback === Composer.Empty) {
                         val switching = SwitchingLambda(23)
                         callback = switching
                         switching.settings = settings
@@ -512,10 +517,13 @@
                         ComposeNodeHelpers.modifierSetter(companion, composer, keyHash, composer)
                             as (ComposeUiNode.(androidx.compose.ui.Modifier) -> Unit)
                     )
-                    // Remembered only on first composition, bound to the captured state and never
-                    // replaced.
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
+                    // Remembered across passes and bound to the captured state. It is rebuilt when
+                    // the state is a different instance from last time, which includes a state set
+                    // after a first pass with null. The comparison runs before the action slot is
+                    // read, so the slot order stays fixed.
+                    val changedState = composer.changedInstance(state)
+                    var action = composer.rememberedValue()
+                    if (changedState || action === Composer.Empty) {
                         val setter = StateSetterAction(4)
                         action = setter
                         setter.state = state
@@ -563,8 +571,10 @@
                             as (ComposeUiNode.(androidx.compose.ui.Modifier) -> Unit)
                     )
                     // Only the StateSetterAction argument and the screen call differ from slot 9.
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
+                    // The action is likewise rebuilt when the state was replaced.
+                    val changedState = composer.changedInstance(state)
+                    var action = composer.rememberedValue()
+                    if (changedState || action === Composer.Empty) {
                         val setter = StateSetterAction(1)
                         action = setter
                         setter.state = state
@@ -611,8 +621,11 @@
                         ComposeNodeHelpers.modifierSetter(companion, composer, keyHash, composer)
                             as (ComposeUiNode.(androidx.compose.ui.Modifier) -> Unit)
                     )
-                    var action = composer.rememberedValue()
-                    if (action === Composer.Empty) {
+                    // As in the other box slots, a replaced state rebuilds the action, so the
+                    // screen never writes to a state this object no longer holds.
+                    val changedState = composer.changedInstance(state)
+                    var action = composer.rememberedValue()
+                    if (changedState || action === Composer.Empty) {
                         val setter = StateSetterAction(5)
                         action = setter
                         setter.state = state
